A ranking request cannot say why it failed, and some failures are not reported as failures at all. A reply that never arrives leaves the result at 0 or at the previous request's rank. A read error or an early close leaves the request waiting forever instead of finished. Connect, send, key-mismatch and parse failures all collapse into the same -10.

Every request should end in the finished state. Any failure should give -10, and there should be a separate, queryable cause. Callers could then retry on a timeout but not on a mismatched reply, and pollers would never hang.

Today the result of a request travels in one place: `RankList[0].nRank`, read through `getResult()` once `fState` reaches `STATE_END_OF_DATA`. A successful reply overwrites it through `parse`, which first zeroes every `nRank`. The "<1>+117" prefix sets -102. A few failure paths set -10. The other outcomes of the request lifecycle are not covered that consistently.

The timeout branch in `run` sets `fState = STATE_END_OF_DATA` and clears `bConnect`, but never touches `RankList[0].nRank`. Suppose an object was used for a `getRank` whose reply put rank 3 into `RankList[0]`, and the next request on the same object gets no reply within the 60 second deadline. `fState` then says the request is finished and `getResult()` returns 3, a stale answer that looks exactly like success. On a fresh object it returns 0, which also passes a caller's `getResult() < 0` check as "not failed".

The read path has the opposite problem. The loop wraps `dis.available()` and `_Read()` in a try, and its catch only sets `bConnect = false`. The loop stops, `disconnect()` runs, and `fState` stays at `STATE_WAIT_FOR_DATA`. A caller that polls for `STATE_END_OF_DATA`, as the menu test and the network controller do, never sees the request finish. The same holds whenever the loop ends because `bConnect` went false without a reply being handled. That is probably what happens when another thread calls `disconnect()` during the wait, though it depends on the base class.

Where -10 is reported, it hides the cause. The outer catch in `run` covers both `connect()` and `getURL(strLink)`. The key-mismatch branch in `_Read` and the catch in `AckReqURL` also give -10. A caller cannot tell "the server was unreachable" (worth a retry) from "the reply did not belong to this request" or "the body did not parse" (a retry will not help). Parse failures include more than eleven records, because `parse` indexes `RankList[nReadRank]` without a bound and the resulting exception lands in that catch.

I want one rule: every way a request can end sets `fState` to `STATE_END_OF_DATA`. Every failure sets `RankList[0].nRank` to -10, as today's failures already do, and records a cause in a separate field that callers can query. The existing codes stay: -10 remains the failure value and -102 remains the server's prefix answer. The cause sits alongside them, so nothing that switches on `getResult()` has to learn a new number.

I considered new negative values in `nRank` instead, say -11 for timeout and -12 for connect failure. That keeps a single channel, but code that switches on `getResult()` probably handles -10 and -102 explicitly and would fall into its default branch for new values, changing what existing screens do. A separate cause keeps the numeric contract and adds information, except in the cases that are bugs today: a timeout and a lost connection now report -10.

The cause values are plain int constants next to the `STATE_` constants, in the same style. `ERR_NONE` is 0, followed by connect, send, timeout, read, key mismatch, parse and an early close. `ERR_NONE` being 0 means the field's default needs no constructor change. `doNetwork` resets the field to `ERR_NONE` before starting the thread, so a reused object never shows the previous request's cause.

To keep the failure sites from drifting apart again, a small package-private helper does the whole job. It stores the cause, sets `RankList[0].nRank` to -10, sets `fState` to `STATE_END_OF_DATA` and clears `bConnect`. I name it `failRequest` rather than something shorter, so it does not collide with anything the `Network` base class may already define. The key-mismatch branch and the `AckReqURL` catch call it. In `AckReqURL` the lines after the catch still set `fState` and `bConnect`, which is harmless repetition. A public getter next to `getResult()` returns the cause, with a comment that it is meaningful at the same moment `getResult()` is.

To tell connect from send failures without duplicating the try block, I keep a local step variable. It starts as the connect cause and switches to the send cause after `connect()` returns. The single catch then reports whichever stage was running. Once `connect()` has succeeded, a failure inside `getURL`, such as an encoding problem or a write error on `dos`, is reported as a send failure.

In the loop, the timeout branch calls the helper with the timeout cause and then `break`s. Today the same iteration still goes on to try a read after the deadline has passed. If a reply happened to be waiting at that instant, it would be parsed and would silently overwrite the timeout. With the break the deadline is strict, and a late reply cannot be mistaken for a success that the state already called finished. The loop's catch uses the read cause instead of only clearing `bConnect`.

After the loop, and before `disconnect()`, I add one check: if `fState` is still not `STATE_END_OF_DATA`, the request ended without any answer and is failed with the early-close cause. This runs before `disconnect()`, which notifies the `Response` set by `getRace`, so a callback like the time-attack screen's sees -10 and a cause rather than a stale state. The check cannot override a real answer, because `AckReqURL`, the key-mismatch path and every failure path already set `STATE_END_OF_DATA`.

Consider a connect failure. Today it gives `fState` 4 and `getResult()` -10. Afterwards it gives the same, plus cause `ERR_CONNECT`. Now consider a reply of "3,ABC,1200/4,DEF,1300/" with the right key. Today rank 3 lands in `RankList[0]` and `nReadRank` is 2. Afterwards the records are identical and the cause stays `ERR_NONE`. The "<1>+117" reply still gives -102 with `ERR_NONE`, since the server did answer. For a timeout on the reused object from above, the result moves from 3 to -10, with `ERR_TIMEOUT`. For a read exception while waiting, the state moves from 2 (stuck) to 4, with -10 and `ERR_READ`.

These are the caller-visible differences, and they are the point: timeouts and lost connections are now failures, and pollers always reach the finished state. A scene that treats `getResult() < 0` as an error now catches timeouts it used to take for an empty list. The header comment describes -10 as "failure or key mismatch", so I extend it to list every failure and mention the cause. The deadline comment gains the note that the timeout ends the loop without another read.

Tests should pin down that a successful parse and the -102 prefix both leave the cause at `ERR_NONE`, and that a reply with a wrong key gives -10 with the mismatch cause. An unreachable server should give -10 with the connect cause. A server that accepts the request but never replies should, after the deadline, give `STATE_END_OF_DATA`, -10 and the timeout cause, even on an object whose previous request returned a positive rank. Closing the connection mid-wait should end in `STATE_END_OF_DATA` rather than `STATE_WAIT_FOR_DATA`. A reply of more than eleven records should report the parse cause.

@@ -3,8 +3,10 @@
  * starting a thread for it. run connects, sends the URL in a framed, partly encrypted packet, and
  * then polls for a reply with command 1 for up to 60 seconds. After that it disconnects and
  * notifies any Response set by getRace. Replies are slash-separated records parsed into RankList,
- * and RankList[0].nRank doubles as a status code: -10 on failure or key mismatch, and -102 for one
- * reply prefix.
+ * and RankList[0].nRank doubles as a status code: -10 on any failure (connect, send, timeout, read,
+ * key mismatch, parse or an early close), and -102 for one reply prefix. The cause of a -10 is
+ * kept separately and can be read with getError; it is ERR_NONE when the request got an answer.
+ * Every request ends with fState at STATE_END_OF_DATA, whether it succeeded or failed.
  */
 package velnerel.lib;
 
@@ -17,6 +19,23 @@
 	public static final int STATE_WAIT_FOR_DATA = 2;
 	public static final int STATE_TRANSFER_DATA = 3;
 	public static final int STATE_END_OF_DATA = 4;
+	// Failure causes reported by getError. Each of them except ERR_NONE ends the request with
+	// STATE_END_OF_DATA and RankList[0].nRank set to -10; ERR_NONE means the server answered.
+	public static final int ERR_NONE = 0;
+	// connect() threw, so nothing was sent.
+	public static final int ERR_CONNECT = 1;
+	// The connection opened but building or writing the request packet failed.
+	public static final int ERR_SEND = 2;
+	// No reply frame with command 1 arrived within 60 seconds of sending.
+	public static final int ERR_TIMEOUT = 3;
+	// Reading from the connection failed while waiting for the reply.
+	public static final int ERR_READ = 4;
+	// A reply arrived but its key byte did not match the request.
+	public static final int ERR_KEY = 5;
+	// The reply body could not be read or parsed into RankList.
+	public static final int ERR_PARSE = 6;
+	// The wait ended without any reply being handled, for example after a disconnect.
+	public static final int ERR_CLOSED = 7;
 	public final int RANK_KEY;
 	public String strServer;
 
@@ -29,6 +48,8 @@
 	byte[] _rcvHeader;
 	long tNoop;
 	int nLastCommand;
+	// Cause of the last failure, one of the ERR_ constants; reset by doNetwork.
+	int nError;
 	public Wipi_Ranking() {
 		RANK_KEY = 231;
 		// The eleven entries are allocated once and reused; parse resets only nRank between
@@ -53,6 +74,20 @@
 		// Meaningful once fState reaches STATE_END_OF_DATA; negative values are status codes
 		// rather than ranks.
 		return RankList[0].nRank;
+	}
+	public int getError() {
+		// Like getResult, meaningful once fState reaches STATE_END_OF_DATA. It tells apart the
+		// failures that getResult reports alike as -10, and stays ERR_NONE for -102 and for
+		// replies that were parsed.
+		return nError;
+	}
+	void failRequest(int nCause) {
+		// Every failure ends the request the same way, so a caller polling fState always sees
+		// STATE_END_OF_DATA and never a result left over from an earlier request.
+		nError = nCause;
+		RankList[0].nRank = -10;
+		fState = STATE_END_OF_DATA;
+		bConnect = false;
 	}
 	public void cashReg(String strID, String pid, int val) {
 		strLink = strServer + "cash.asp" + "?id=" + strID + "&pid=" + pid + "&val=" + val;
@@ -162,26 +197,29 @@
 		
 	}
 	public void doNetwork() {
+		// A reused object must not report the cause of its previous request.
+		nError = ERR_NONE;
 		fState = STATE_CONNECTING;
 		_commThread = new Thread(this);
 		_commThread.start();
 	}
 	public void run() {
+		// nStep names the stage that was running if an exception escapes.
+		int nStep = ERR_CONNECT;
 		try {
 			connect();
+			nStep = ERR_SEND;
 			getURL(strLink);
 		} catch (Exception e) {
-			fState = STATE_END_OF_DATA;
-			bConnect=false; 
-			RankList[0].nRank = -10;
+			failRequest(nStep);
 		}
 		// The deadline is 60 seconds after sending; once it passes, the loop ends with
-		// STATE_END_OF_DATA.
+		// STATE_END_OF_DATA and ERR_TIMEOUT, without trying another read.
 		tNoop = System.currentTimeMillis() + 60*1000;
 		while(this.bConnect) {
 			if(tNoop < System.currentTimeMillis()) {
-				fState = STATE_END_OF_DATA; 
-				bConnect = false;
+				failRequest(ERR_TIMEOUT);
+				break;
 			}
 			try {
 				synchronized(dis) {
@@ -191,9 +229,12 @@
 					else Thread.yield();
 				}
 			} catch(Exception e) {
-				bConnect = false;
-			}
-		}
+				failRequest(ERR_READ);
+			}
+		}
+		// The loop can also end because bConnect was cleared elsewhere before any reply was
+		// handled; such a request still has to finish, and as a failure.
+		if(fState != STATE_END_OF_DATA) failRequest(ERR_CLOSED);
 		disconnect();
 		_commThread = null;
 	}
@@ -212,7 +253,7 @@
 		case 1:
 			// Whether or not the key matches, the connection closes after this frame.
 			if(cArrivedKey == cKey) AckReqURL(wLength);
-			else { fState = STATE_END_OF_DATA; RankList[0].nRank = -10; }
+			else failRequest(ERR_KEY);
 			bConnect = false;
 			break;
 		default:
@@ -226,7 +267,7 @@
 		try {
 			parse(nLen);
 		} catch(Exception e) {
-			RankList[0].nRank = -10;
+			failRequest(ERR_PARSE);
 		}
 		fState = STATE_END_OF_DATA;
 		bConnect = false;
